The title strip works out the selected tab's position and colours only once, at the moment of selection, and they go stale afterwards. Filling the strip with a far tab preselected leaves it scrolled to the start, with that tab off screen. After a theme change the selected tab keeps its old background and text colour. When the strip's width changes or tabs are shown or hidden, the selected tab drifts out of the centre.

The selected tab should stay centred, as far as scrolling allows, and match the current theme in all these cases. While it is hidden, the strip should stay where it is.

The strip treats selection as a one-off event. selectItem reads the tab's left and right edges and the strip's width, scrolls, paints a rounded background and a text colour, and stores the two views in lastSelView and lastSelTv. Nothing looks at position or colours again until the next selection, so whatever changes in between leaves the selected tab wrong.

The clearest case is setContent. It inflates fresh tabs, adds them to the container and calls selectItem in the same breath. No layout pass has run on those tabs, so getLeft and getRight are both 0. The scroll target is therefore (0 + 0 - getWidth()) / 2, which is zero or negative, and the scroll view clamps it to the start. The preselected tab gets its background, but the user may have to drag the strip to find it.

Take ten tabs of 300 px each in a strip 1000 px wide, ignoring padding, with index 6 preselected. Once laid out, that tab spans 1800 to 2100. Today the target is -500 if the strip itself already has its width, or 0 if it has none yet, and either way the strip rests at the start. The right answer is (1800 + 2100 - 1000) / 2, which is 1450, and that number only exists after layout.

So the centring has to be able to wait. I want a flag that says a centring is due, and an onLayout override that serves it after the superclass has placed the children. The obvious alternative is to post a Runnable from setContent, but that ties the work to message order rather than to layout, and it can run while the strip still has no size. A layout hook also serves the other cases with the same few lines.

To decide whether a tab can be centred right away I ask the tab for isLaidOut. I prefer that to testing for a non-zero width, because a tab with an empty title could legitimately be very narrow. I also avoid isLayoutRequested on the strip: setting or clearing a background can itself request a layout, so two selections in quick succession would turn the second smooth scroll into a jump. The class already has a constructor taking defStyleRes, so a platform level that has isLaidOut is already assumed.

A deferred centring always jumps instead of animating. With new content there is no meaningful old position to glide from, and when neighbouring tabs change, correcting the scroll in the same pass as the layout keeps the selected tab steady. That is why setContent should now pass false to selectItem: the request it makes is deferred anyway, and the argument should say what happens. A selection on a strip that is laid out and has nothing pending still honours withAnim exactly as it does today.

The width case follows from the same flag. If the strip above grows from 1000 to 1800 px, index 6 should sit at (3900 - 1800) / 2, that is 1050, yet nothing in selectItem runs again on a resize. An onSizeChanged override can raise the flag when the width differs. The platform calls it before onLayout in the same pass, so the correction lands before anything is drawn. Height changes do not affect a horizontal target and can be ignored.

showTab has the matching problem. Hiding the first of those ten tabs shifts index 6 to 1500 through 1800, so its target becomes 1150, while the scroll stays at 1450 and the tab ends up near the left edge. Raising the flag there fixes it, but only when the visibility really changes. A repeated call with the same value requests no layout, and a flag left raised would make a later animated selection wait for a pass that might not come soon.

The selected tab may itself be the hidden one. A GONE child is skipped by the layout, so its edges are either zero or left over from before, and scrolling to them is meaningless. In that case the centring should do nothing and leave the strip alone. When showTab makes the tab visible again, the flag is raised once more and the next layout centres it. Selecting a tab that is hidden behaves the same way, whereas today it scrolls to those stale edges.

The theme problem is separate in mechanism but has the same root. onUiModeChange recolours every title except lastSelTv, and it never touches the background of lastSelView. If the title colour goes from black to white, nine titles turn white and the selected one stays black, on a rounded rectangle still in the old theme's colour. There is no reason in selectItem for that exception: sel and unSel are the same value, so the selected title uses the ordinary title colour. All titles should be recoloured, and the selected background built again from the current attribute.

I would replace the two remembered views with one selected index. The new work needs the tab and its text together, and both arrays are already indexed alike, so a pair of references is just a second copy of the same fact. The index has to return to an empty value in setContent, along with the pending flag, before the arrays are replaced. Otherwise an old index could point past the end of a shorter list. If selectIndex is out of range, selectItem returns early and the strip simply has no selection, as now.

Painting the highlight then belongs in one helper shared by selectItem and onUiModeChange, so both read the same attributes. I keep the repaint narrow on purpose: a selection touches only the previous and the new tab, and a theme change clears no backgrounds on unselected tabs. A title that has never been selected keeps the colour from its layout until a theme change, which is what happens today.

There is one visible consequence to accept. If the user has dragged the strip away from the selected tab, a width change or a real visibility change brings it back. That is what keeping the selection centred means, and a plain layout pass without either of those leaves the scroll position alone. A smooth scroll still running when a deferred jump arrives could carry on towards its older target for a moment; that is short-lived, but worth checking by hand on a device.

A test should lay the strip out at a fixed width and pin down the scroll position after setContent with a far index, after a resize and after hiding an earlier tab, using numbers like those above. It should also check that hiding the selected tab does not itself recentre the strip, that showing it again does, and that a shorter second setContent followed by a layout raises no index error. For the theme, it should switch modes and compare the selected title's colour with the others. An animated selection on a settled strip deserves a check as well, since that path must not start jumping.

@@ -23,8 +23,11 @@
 public class ViewPagerTitleHoriScrollView extends HorizontalScrollView implements UiModeListener, View.OnClickListener {
 
     private LinearLayout title_container_layout;
-    private RelativeLayout lastSelView;
-    private TextView lastSelTv;
+
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    // true while the selected tab has to be centered by the next layout pass
+    private boolean centerPending;
 
 
     private TitleSelectListener listener;
@@ -74,49 +77,74 @@
     }
 
     @Override
-    public void onUiModeChange(Resources.Theme theme, int mode) {
-        if (titleTvs == null) {
-            return;
-        }
-        int normalTextColor = ThemeAttrResolver.resolve(getContext(), R.attr.brush_params_page_title_color).data;
-        for (TextView tv : titleTvs) {
-            if (tv != lastSelTv) {
-                tv.setTextColor(normalTextColor);
-            }
-        }
-    }
-
-    public void selectItem(int idx, boolean withAnim) {
-        if (titleViews == null || idx < 0 || idx > titleViews.length - 1) {
-            return;
-        }
-
-        RelativeLayout layout = titleViews[idx];
-
-        int scrollTo = (layout.getLeft() + layout.getRight() - getWidth()) / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedTab(false);
+        }
+    }
+
+    private void centerSelectedTab(boolean withAnim) {
+        // A hidden tab has no valid position, showTab() asks again once it is back.
+        if (selectedIndex == NO_SELECTION || titleViews[selectedIndex].getVisibility() == GONE) {
+            return;
+        }
+
+        RelativeLayout tab = titleViews[selectedIndex];
+        if (!tab.isLaidOut()) {
+            centerPending = true;
+            return;
+        }
+
+        int scrollTo = (tab.getLeft() + tab.getRight() - getWidth()) / 2;
         if (withAnim) {
             smoothScrollTo(scrollTo, 0);
         } else {
             scrollTo(scrollTo, 0);
         }
-
-
-        if (lastSelView != null) {
-            lastSelView.setBackground(null);
-        }
-
-        layout.setBackground(DrawableFactory.createRoundRect(DensityUtils.dpToPx(5.0F), ThemeAttrResolver.resolve(getContext(), R.attr.brush_check_view_bg_color).data));
-
-        lastSelView = layout;
-
-        TextView tv = titleTvs[idx];
-        int sel = ThemeAttrResolver.resolve(getContext(), R.attr.brush_params_page_title_color).data;
-        int unSel = sel;
-        if (lastSelTv != null) {
-            lastSelTv.setTextColor(unSel);
-        }
-        tv.setTextColor(sel);
-        lastSelTv = tv;
+    }
+
+    @Override
+    public void onUiModeChange(Resources.Theme theme, int mode) {
+        if (titleTvs == null) {
+            return;
+        }
+        int titleColor = resolveTitleColor();
+        for (TextView tv : titleTvs) {
+            tv.setTextColor(titleColor);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            highlightSelectedTab();
+        }
+    }
+
+    public void selectItem(int idx, boolean withAnim) {
+        if (titleViews == null || idx < 0 || idx > titleViews.length - 1) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = idx;
+
+        // A pending layout pass picks up the new index by itself.
+        if (!centerPending) {
+            centerSelectedTab(withAnim);
+        }
+
+        if (previousIndex != NO_SELECTION) {
+            titleViews[previousIndex].setBackground(null);
+            titleTvs[previousIndex].setTextColor(resolveTitleColor());
+        }
+        highlightSelectedTab();
 
     }
 
@@ -124,8 +152,8 @@
         if (titles == null) {
             return;
         }
-        lastSelView = null;
-        lastSelTv = null;
+        selectedIndex = NO_SELECTION;
+        centerPending = false;
         title_container_layout.removeAllViews();
         titleViews = new RelativeLayout[titles.size()];
         titleTvs = new TextView[titles.size()];
@@ -144,7 +172,8 @@
             index++;
         }
 
-        selectItem(selectIndex, true);
+        // The new tabs have no position yet, onLayout() centers the selected one.
+        selectItem(selectIndex, false);
 
 
     }
@@ -154,6 +183,16 @@
         void onTitleSelected(int index);
     }
 
+    private int resolveTitleColor() {
+        return ThemeAttrResolver.resolve(getContext(), R.attr.brush_params_page_title_color).data;
+    }
+
+    private void highlightSelectedTab() {
+        int bgColor = ThemeAttrResolver.resolve(getContext(), R.attr.brush_check_view_bg_color).data;
+        titleViews[selectedIndex].setBackground(DrawableFactory.createRoundRect(DensityUtils.dpToPx(5.0F), bgColor));
+        titleTvs[selectedIndex].setTextColor(resolveTitleColor());
+    }
+
     public void setListener(TitleSelectListener listener) {
         this.listener = listener;
     }
@@ -162,6 +201,12 @@
         if (titleViews == null || tab < 0 || tab > titleViews.length - 1) {
             return;
         }
-        titleViews[tab].setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (titleViews[tab].getVisibility() == visibility) {
+            return;
+        }
+        titleViews[tab].setVisibility(visibility);
+        // The tabs behind this one move, so the selected tab has to be centered again.
+        centerPending = true;
     }
 }
